An audio layer plays at one constant volume for its whole length, so it comes in at full level and is cut off at full level. On a cut range or background music this is an audible jump. Let callers give a layer a fade-in and a fade-out length in microseconds, readable again later, zero by default and with negative values ignored. Fades must respect the cut range, the set volume and seeking. A looping layer fades once over its whole run, not on each pass. Fades longer than the layer shrink to fit. The volume getter keeps returning the set volume. Only live playback is in scope.

The layer knows one loudness, audioVolume, which starts at 1.0f. The only place where that value goes to the player is the volume setter, which stores the number and hands it straight to audioPlayer.setVolume. When syncPlayback finds a position of zero or more and the player is not running, it seeks and plays at once. Nothing on that path looks at how far into the layer the clock is, so the first sample is as loud as the middle.

A caller could imitate a fade by calling the volume setter on a timer, but that is a poor substitute. Such a timer has to know the composition time, the layer's start, the cut range and every seek the user makes, and it overwrites the volume the user picked. The layer already receives the clock on each syncPlayback call and already turns it into a source position, so the fade belongs here.

I want to keep two things apart: the volume the user asked for, and a gain between 0 and 1 that depends only on where playback is. The player gets the product. audioVolume stays the user's number, so getAudioVolume still returns what was set, even halfway through a fade. A settings slider bound to that getter would otherwise creep along with the ramp.

For a layer that does not loop, the natural measure is the source position that wrapPosition returns. Distance from the range start drives the fade-in, and distance to the range end drives the fade-out. I prefer this to deriving both from timeParam and a display length, because the position and the range are both in source time and come from the same AudioTimeline. An uncut layer probably has a range covering the whole source; that default is worth confirming in AudioTimeline.

Looping needs a different measure. The position there wraps back to the range start on each pass, so using it would make the music dip to silence at every seam. For a looping layer I measure from startTimeOfComp to the composition time for the fade-in, and from the composition time to the loop end for the fade-out. The loop end lives in lastPositionUs, despite its general name. The result is one fade at each end of the whole run.

The loop end is not always meaningful. The camera recorders set it to Long.MAX_VALUE before turning looping on, which in practice means no end; the remaining time is then enormous and a fade-out of ordinary length never begins. The field itself starts at 0 by default, so a looping layer whose end was never given would appear to have finished before it started. I treat any loop end at or before the layer's start as no end, which keeps such a layer audible instead of muting it.

Take a cut range of 5000000 to 8000000, no looping, a volume of 2.0, a fade-in of 1000000 and a fade-out of 2000000. At position 5250000 the player is at 2.0 under the present lines, because nothing changes the level after the setter. Under the new lines the elapsed part is 250000, the gain is 0.25 and the player gets 0.5. At position 7000000 there is 1000000 left, the gain is 0.5 and the player gets 1.0. At 5000000 exactly the gain is 0, so the sound starts from silence.

Now a looping layer that starts at 2000000 with its loop end at 9000000 and the same two fades, at volume 1.0. At composition time 2500000 the gain is 0.5, and at 8500000 it is 0.25, whatever the wrapped position happens to be. Past 9000000 the remaining time is negative and the ramp returns 0, so a layer with a fade-out stays silent if it is still being synced there. Without a fade-out that case still gives a gain of 1.

Fades can be longer than the layer, for example after the user trims a clip whose fades were already set. Rejecting the value in the setter would not help, since the range can change afterwards, so I fit them at the moment they are used. If the two together exceed the available length, both shrink by the same factor: 4000000 in and 2000000 out on a 3000000 range become 2000000 and 1000000. The stored values are untouched, so widening the range brings the full fades back. The sum is taken as a double so that absurdly large inputs do not overflow.

Order matters in syncPlayback. The gain has to be worked out and pushed before the branch that seeks and plays, otherwise the start of the audio comes out at the old level until the next sync. Placing it first inside the position check covers starting, restarting after a detected seek and plain running with a single call. A jump into the middle of a fade also needs no special handling, because the gain is computed from the present time and carries no history.

Layers without fades should see no difference. With both lengths at 0 the ramp returns 1.0f on each side, the product equals audioVolume, and the sync path calls the player only when the product differs from the last value pushed. That last value starts at 1.0f, matching the default of audioVolume; I assume the player also starts at that level, as the present code does by never pushing the default. The volume setter, for its part, always pushes, as it does today.

The volume setter probably runs on a UI thread while the sync runs on a render thread. If each computed its own product and pushed it independently, a stale one could land last. I put the multiplication, the comparison and the push in one synchronized method and make the inputs volatile, so whichever thread enters last sees the newest volume. Taking a local reference to the player there keeps the null check that the setter has now, and a volume set without a player is still stored.

Export deserves a caution. The vlog player render passes its exporting flag to setHeld, so the layer is probably silent while a file is being written and the sound is mixed elsewhere. The fades described here shape live playback only. Public getters for both lengths at least let the export side read them, but whether it should apply the same ramp still has to be checked there.

Tests should pin down the gain at the edges and inside each ramp for the cut range above, plus the looping run where a wrap falls between the fades and the level stays full. They should also cover the shrinking case, a negative length leaving the earlier value in place, and a volume change in mid-fade reaching the player scaled while getAudioVolume returns the unscaled number. One more should check that a layer with no fades and the default volume triggers no setVolume call from syncPlayback. The last one guards existing callers most directly.

@@ -3,7 +3,8 @@
  * time into a source position through an AudioTimeline and starts, seeks or pauses the AudioPlayer
  * to match. Cut ranges and looping are passed to both the timeline and the player so both use the
  * same range. The pause and hold flags stop syncing until resumePlayback() is called, and the last
- * in-range position is kept to seek to on resume.
+ * in-range position is kept to seek to on resume. Optional fade-in and fade-out lengths scale the
+ * volume sent to the player on each sync, while the volume set by the user is kept unchanged.
  */
 package com.lansosdk.box;
 
@@ -18,7 +19,7 @@
      
     private AtomicBoolean paused = new AtomicBoolean(false);
     private boolean held;
-    private float audioVolume = 1.0f;
+    private volatile float audioVolume = 1.0f;
     private long lastPositionUs;
     private boolean audioStarted;
     private long resumePositionUs = -1;
@@ -27,6 +28,14 @@
 	 private long startTimeOfComp=0; // 播放的开始时间
 	 
 	 private long displayDurationUs=0; //显示的时长
+
+	 private volatile long fadeInDurationUs=0; //淡入时长, 0为没有淡入
+	 private volatile long fadeOutDurationUs=0; //淡出时长, 0为没有淡出
+
+	 // Gain of the fades at the last synced time, from 0.0 to 1.0.
+	 private volatile float fadeGain=1.0f;
+	 // The volume last sent to the player, so that syncing sends only changes.
+	 private float appliedVolume=1.0f;
     
     public LSOCamAudioLayer(MediaSource clipInfo) {
 
@@ -80,6 +89,44 @@
      */
     public long getOriginalDurationUs(){
     	return originalDurationUs;
+    }
+    /**
+     * 设置淡入时长, 图层开始时音量从0线性增加到设置的音量.<br>
+     * 默认是0, 即没有淡入; 小于0的值被忽略.<br>
+     * 循环时只在图层开始处淡入一次. 淡入加淡出超过图层时长时, 两者按比例缩短.
+     *
+     * @param us 微秒
+     */
+    public void setFadeInDurationUs(long us) {
+    	if(us>=0){
+    		fadeInDurationUs=us;
+    	}
+    }
+    /**
+     * 获取设置的淡入时长.
+     * @return 微秒
+     */
+    public long getFadeInDurationUs() {
+    	return fadeInDurationUs;
+    }
+    /**
+     * 设置淡出时长, 图层结束前音量从设置的音量线性减小到0.<br>
+     * 默认是0, 即没有淡出; 小于0的值被忽略.<br>
+     * 循环时只在循环结束时间之前淡出一次; 没有循环结束时间则不淡出.
+     *
+     * @param us 微秒
+     */
+    public void setFadeOutDurationUs(long us) {
+    	if(us>=0){
+    		fadeOutDurationUs=us;
+    	}
+    }
+    /**
+     * 获取设置的淡出时长.
+     * @return 微秒
+     */
+    public long getFadeOutDurationUs() {
+    	return fadeOutDurationUs;
     }
     /**
      * Skips work while paused, released or before the layer's start time; a held layer pauses the
@@ -108,6 +155,10 @@
          long position = cutRange.wrapPosition(timeParam); //根据时间, 查看是否在cutRange中.不在则返回-1
 
         if(position >= 0){
+                // The volume is set before play(), so a fade-in starts from silence.
+                fadeGain=computeFadeGain(time, position);
+                applyVolume(false);
+
                 if (!audioPlayer.isPlaying()) {
                     audioPlayer.seekTo(position);
                     audioPlayer.play();
@@ -126,6 +177,73 @@
             	audioPlayer.pause();
           	   audioStarted = false;
             }
+	}
+
+	/**
+	 * Returns the gain of the fades, from 0.0 to 1.0, at a composition time and the source position
+	 * that belongs to it.
+	 */
+	private float computeFadeGain(long time, long position) {
+		long elapsedUs;
+		long remainUs;
+		long totalUs;
+		if(isLooping()){
+			// The source position wraps on every pass, so a looping layer is measured in
+			// composition time, up to the loop end kept in lastPositionUs.
+			elapsedUs=time-startTimeOfComp;
+			if(lastPositionUs>startTimeOfComp){
+				remainUs=lastPositionUs-time;
+				totalUs=lastPositionUs-startTimeOfComp;
+			}else{ // no usable loop end, so there is nothing to fade out to.
+				remainUs=Long.MAX_VALUE;
+				totalUs=Long.MAX_VALUE;
+			}
+		}else{
+			elapsedUs=position-cutRange.getRangeStart();
+			remainUs=cutRange.getRangeEnd()-position;
+			totalUs=cutRange.getRangeEnd()-cutRange.getRangeStart();
+		}
+
+		long inUs=fadeInDurationUs;
+		long outUs=fadeOutDurationUs;
+		double sumUs=(double)inUs+outUs;
+		if(sumUs>totalUs){
+			// Fades of 4000000 and 2000000 on a length of 3000000 become 2000000 and 1000000.
+			double scale=totalUs/sumUs;
+			inUs=(long)(inUs*scale);
+			outUs=(long)(outUs*scale);
+		}
+		return Math.min(rampGain(elapsedUs, inUs), rampGain(remainUs, outUs));
+	}
+
+	/**
+	 * Linear ramp from 0.0 at the edge of the layer to 1.0 at fadeUs away from it.
+	 */
+	private static float rampGain(long distanceUs, long fadeUs) {
+		if(fadeUs<=0 || distanceUs>=fadeUs){
+			return 1.0f;
+		}
+		if(distanceUs<=0){
+			return 0.0f;
+		}
+		return distanceUs/(float)fadeUs;
+	}
+
+	/**
+	 * Sends the set volume, scaled by the fade gain, to the player. Synchronized because the volume
+	 * can be set while another thread is syncing.
+	 * @param force send the volume even when it has not changed.
+	 */
+	private synchronized void applyVolume(boolean force) {
+		AudioPlayer player=audioPlayer;
+		if(player==null){
+			return;
+		}
+		float volume=audioVolume*fadeGain;
+		if(force || volume!=appliedVolume){
+			player.setVolume(volume);
+			appliedVolume=volume;
+		}
 	}
 
 	protected final String deleteFiles() {
@@ -232,10 +350,11 @@
 			 return ;
 		 }
 		 audioVolume=volume;
-           if(audioPlayer!=null){
-               audioPlayer.setVolume(volume);
-           }
+		 applyVolume(true);
 	 }
+	/**
+	 * 获取设置的音量, 不包含淡入淡出的影响.
+	 */
 	public float getAudioVolume(){
 
 	 	 return audioVolume;
